The billing screen's invoice list always shows every invoice the user has, with no way to narrow it. Someone looking for one booking or transaction has to scroll through the whole history and read each row. The list should accept a search text and show only the invoices whose details contain it, ignoring case. Clearing the search should bring the full list back. The screen that owns the list should keep working unchanged: it shows everything until a search is applied, and invoices it adds later still appear once the list is notified.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `studentArrayList.size()`. `onBindViewHolder` reads `studentArrayList.get(position)` eight times, once per TextView, so the row at position n is always the nth invoice in the caller's list. Nothing in the class can hold back a row. The only way to show fewer invoices is for the caller to change its own list. The billing fragment builds the adapter as `new ShowInvoice_Adapter(getActivity(), studentArrayList)`. If it filtered that list in place, it would lose the invoices it had hidden.

The class is the natural home for the search. It already knows which fields make up an invoice row: user name, email, phone, booking id, trip, date and transaction id, plus the amount. So I want one public method that takes the search text, and a row count and binding that follow that text. If the text is null or blank, the adapter behaves exactly as today.

The obvious way to do this is to copy the matching invoices into a second list when the query is set, and bind from that copy. That conflicts with something the constructor's comment promises: the list is kept by reference, and items the caller adds later appear once the adapter is notified. A cached copy would go stale at that point, because a notify would redraw the old copy and never see the new invoice. Instead I store only the normalized query in a new field, and work out the visible invoices from `studentArrayList` whenever they are needed. With no query, that step returns `studentArrayList` itself, so the unfiltered path does no extra work and keeps the by-reference behaviour word for word. With a query, it walks the list and collects the matches. That costs one pass per bind and per count, which is cheap for an invoice history. It is also always correct after whatever notify the caller sends.

`onBindViewHolder` changes in the same spirit. It takes the visible list once, picks the `Student` at `position`, and fills the eight views from that one object instead of indexing `studentArrayList` eight times. The amount line keeps its " $" suffix and its comment, so a fare of 25 still reads "25 $". `getItemCount` returns the size of the visible list, which keeps the count and the binding in step. If one of them went through the filter and the other did not, RecyclerView could bind positions past the end of the filtered list.

For matching, I lowercase the trimmed query once, with the default locale, when it is set. Each field value is then lowercased the same way and tested with `contains`. Since both sides use the same locale, case folding stays consistent with what the user typed. I don't know the exact return types of the `Student` getters. They are handed to `setText`, so they are probably strings, but I don't want to depend on that. So the per-field check takes an `Object` and calls `toString()` only when the value is not null. A missing email or transaction id then never matches, and it never turns into the text "null", which would make a query like "nu" match every invoice with an empty field. I leave the amount out of the searched fields. It is numeric, and digits typed to find a booking id or phone number would drag in unrelated invoices just because their fares share those digits.

Setting the filter calls `notifyDataSetChanged()`, because the whole row set may be different afterwards. Finer-grained notifications would need a diff between the old and new matches, and that isn't worth it here. Passing null or whitespace clears the stored query and also notifies, so the full list comes back. `getStudentist()` still returns the caller's full list and not the filtered view. Anything that reads invoices through it probably wants all of them, and changing that result would be a surprise for existing code.

To make this concrete, take a list of three invoices whose trips are "Delhi - Agra", "Agra - Jaipur" and "Pune - Mumbai". Under the present code, `getItemCount` gives 3 and position 1 binds the Agra–Jaipur invoice. After `setFilter("AGRA ")` under the new code, the stored query is "agra". The count is 2, position 0 binds the Delhi–Agra invoice and position 1 binds Agra–Jaipur, while Pune–Mumbai is hidden. A later `setFilter("")` clears the query, the count goes back to 3, and the binding is identical to today. Another case: the caller appends a fourth invoice with trip "Agra - Pune" while the "agra" filter is active and then notifies. The count becomes 3 without anyone calling `setFilter` again, because the matches are always computed from the live list.

The caller needs no change. The constructor keeps its signature and the filter starts out empty, so the billing fragment gets exactly the rows it gets today until it chooses to wire a search box to the new method. Nothing about the row layout, the view lookups in `ViewHolder`, or the text in each view changes. Only which invoices are shown, and in what positions, can differ, and only while a query is set. I also need one import for `Locale`. The class header comment says the row count follows the list size, so I will extend it to mention the filter.

A test should pin down a few behaviours. With no filter, the count and the bound values equal those of the underlying list. A mixed-case query with surrounding spaces matches case-insensitively on each searched field. A null field value neither throws nor matches, and a fare never matches. An item added to the caller's list after filtering shows up once the adapter is notified, if it matches. Clearing with null or blank text restores the full list.

@@ -3,7 +3,8 @@
  * given at construction. Its eight TextViews show user name, email, phone, booking id, trip,
  * amount, date and transaction id. onCreateViewHolder inflates the layout and looks up the views
  * once per holder. onBindViewHolder only fills them, and it sets every field each time, so
- * recycled holders carry nothing over. The row count follows the list size.
+ * recycled holders carry nothing over. The row count follows the list size, or, while a search
+ * filter is set, the number of invoices in that list matching it.
  */
 package transportation.com.transportation.com.transportation.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transportation.com.transportation.R;
 import transportation.com.transportation.com.transportation.transportation.bean_class.Student;
@@ -27,6 +29,7 @@
     private ArrayList<Student> studentArrayList;
     private int position;
     private ViewHolder viewHolder;
+    private String filterQuery;
 
 
     /**
@@ -51,25 +54,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.name.setText(studentArrayList.get(position).getUsername());
-        viewHolder.email.setText(studentArrayList.get(position).getEmail());
-        viewHolder.ph.setText(studentArrayList.get(position).getPhone_no());
-        viewHolder.book_id.setText(studentArrayList.get(position).getBook_id());
-        viewHolder.city.setText(studentArrayList.get(position).getTrip());
+        Student student = getVisibleInvoices().get(position);
+        viewHolder.name.setText(student.getUsername());
+        viewHolder.email.setText(student.getEmail());
+        viewHolder.ph.setText(student.getPhone_no());
+        viewHolder.book_id.setText(student.getBook_id());
+        viewHolder.city.setText(student.getTrip());
         // The amount is string-concatenated with " $", so a fare of 25 shows "25 $", and a null
         // fare would show "null $".
-        viewHolder.amt.setText(studentArrayList.get(position).getTotal_fare() + " $");
-        viewHolder.date.setText(studentArrayList.get(position).getDat());
-        viewHolder.transid.setText(studentArrayList.get(position).getTransaction_id());
+        viewHolder.amt.setText(student.getTotal_fare() + " $");
+        viewHolder.date.setText(student.getDat());
+        viewHolder.transid.setText(student.getTransaction_id());
     }
 
     @Override
     public int getItemCount() {
-        return studentArrayList.size();
+        return getVisibleInvoices().size();
     }
 
     public List<Student> getStudentist() {
         return studentArrayList;
+    }
+
+    /**
+     * Shows only the invoices whose user name, email, phone, booking id, trip, date or transaction
+     * id contains the query, ignoring case. A null or blank query shows every invoice again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the live list on each call, so invoices the caller adds later are filtered
+     * too once the adapter is notified.
+     */
+    private List<Student> getVisibleInvoices() {
+        if (filterQuery == null) {
+            return studentArrayList;
+        }
+        List<Student> visible = new ArrayList<Student>();
+        for (Student student : studentArrayList) {
+            if (matchesFilter(student)) {
+                visible.add(student);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Student student) {
+        return fieldMatches(student.getUsername())
+                || fieldMatches(student.getEmail())
+                || fieldMatches(student.getPhone_no())
+                || fieldMatches(student.getBook_id())
+                || fieldMatches(student.getTrip())
+                || fieldMatches(student.getDat())
+                || fieldMatches(student.getTransaction_id());
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
